When the match detail header shows the wrong thing (no countdown, a frozen countdown, missing scores, VS where scores belong), nothing in the log says why. The countdown declines to start, ignores ticks and stops without a trace, and scores that are passed in can be dropped silently. Make these decisions traceable from the device log: why a countdown started, did not start or stopped, why ticks are being ignored, why scores were not written, and what the header ends up showing. Output must stay off by default, must not repeat every second, and must not change what the header displays.

The header decides by itself whether to show a countdown, VS or scores, and it makes most of those decisions through early returns. Each return is reasonable, but from outside they all look alike: a view that did not change. Someone looking at a header with no countdown cannot tell a match that is too far away from one whose bean is no longer in the unstarted state.

The first silent point is in checkStartCountDown. The guard there joins two conditions, an unstarted match and a start time inside the countdown window, and returns if either fails. I want that return to say which match state it saw and how many seconds remain, because those two values separate the two causes. A successful start deserves a matching line, so that a log with neither line means the method never got that far.

That guard has a second consequence worth exposing. It returns before the code that cancels an existing timer, so if a countdown is already running and the next bean does not qualify, the old timer keeps ticking. The ticks then hit the guards in matchStartCountdown and leave without touching the text. This is harmless to look at but confusing to diagnose. I leave the behaviour alone, since this work is about seeing what happens, and make the ignored ticks visible.

Ticks are the one place where naive logging would hurt. The timer fires every 1000 ms, so a line per ignored tick would bury everything else. I remember the last reason a tick was ignored and write a line only when the reason differs. A tick that does update the text clears the memory, so a countdown that works, goes idle and goes idle again later reports both times. The remembered reason is volatile because ticks arrive on the Timer thread while the activity also calls matchStartCountdown directly. Two threads racing there could at worst produce one duplicate line, which does not justify a lock.

Take a match that starts in 13 hours. Today checkStartCountDown returns and the log is empty. Afterwards there is one line saying the countdown was not started, with the state "unstarted" and a secondsToStart of about 46800, which is plainly over the 43200 that 12 hours amounts to. If the activity then calls matchStartCountdown repeatedly, the first call reports that the start is more than 12 hours away and later ones stay quiet until the start comes within range.

Now take a match 90 minutes away. It qualifies, the timer is scheduled, and the log says the countdown started with a secondsToStart of about 5400. If a later bean reports the match as living while that timer still runs, the present code stops refreshing the text with no explanation. With the new lines, the next tick reports once that it was ignored and that the match is living, along with its sport id and status code.

Stopping needs a reason too. cancelCountDown is used for three different purposes: replacing a timer before a restart, leaving the window, and reaching the start time. I give the private method a reason argument, so each caller states its own. The alternative is a log call beside every cancel, but then the message would appear even when nothing was running. Inside the method I can use the result of TimerTask.cancel, which is true the first time a repeating task is cancelled and false after that.

That result matters because the timer fields stay non-null after a cancel. Testing them for null would claim a cancellation every time the view detaches, even if the countdown had ended long before. Relying on the task's own answer gives one line per real countdown and none for a header that never had one. The timer is still cancelled first and the task second, so the stopping sequence is unchanged.

Scores have their own silent path. setData writes them only if the stored bean is living or finished; otherwise the two numbers it received are discarded. For an unstarted match that is intended, but if the bean has not been set yet, the result is the same blank or stale score. A call with 2 and 1 and no stored bean currently leaves no sign. It will log that scores 2:1 were not written because there is no match info, which points at the order of calls and not at the score data.

The last piece is what the header actually looks like once setMatchInfo is done. I log one summary at the end, after the branch that calls setMatchStarted. I read the visibility back from the views instead of deducing it from the bean, because a view left over from an earlier call is exactly the thing a deduced summary would hide. It tells visible, invisible and gone apart, since the header uses more than one way of hiding things, and it reports a view that is absent from the layout as missing.

For the mechanism I use the platform's Log directly, because the file shows no logging helper of its own to follow. Everything passes through Log.isLoggable at debug level, which is off by default for a tag, so ordinary users get no output and a developer can switch it on for this tag on a device. The tag has 21 characters; older Android versions reject a tag longer than 23 in that check, so I note the limit beside it. Messages are built in inlined lambdas, so with logging off no text is assembled and no view is searched for.

The ignored-tick path checks the level before it records a reason. If it recorded first, switching the tag on halfway through an idle period would show nothing, because the reason would already count as reported. Checking first means the next ignored tick after switching on explains itself. The messages contain only state, sport id, status code, seconds, scores and visibility, which is enough for diagnosis without putting team names in the log.

Nothing a caller passes or receives changes. The public methods keep their signatures, and the only changed signature is the private cancelCountDown. The guards keep their order and bounds: a tick at 43201 seconds is still ignored, and one at 43200 still updates the text. The seconds in the start messages are computed separately from the check itself, so around a second boundary the logged number may be one lower than the one the decision used. I accept that, because the value is only there to help a reader.

A test should enable debug for the tag and capture the log. It should pin that several ignored ticks with the same cause give a single line, that a changed cause gives another, and that detaching twice after a running countdown reports one cancellation. It should also check that setData without a bean leaves the score text alone and names the missing match info, and that with the tag at its default level the same calls write nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -109,11 +110,18 @@
         // With no bean there is nothing to count down to.
         val match = matchData ?: return
         // 游戏还没有开始的用计时器模式
-        if (!match.isMatchUnStarted || !isShowCountdown()) return
+        if (!match.isMatchUnStarted || !isShowCountdown()) {
+            // A timer from an earlier bean is not cancelled here; its ticks are reported by
+            // logIdleTick.
+            logDebug {
+                "countdown not started: ${describeMatch(match)}, secondsToStart=${secondsToStart()}"
+            }
+            return
+        }
         // Cancelling first means repeated setMatchInfo calls never leave two timers ticking at
         // once.
         if (mTimer != null || mTimerTask != null) {
-            cancelCountDown()
+            cancelCountDown("restarting")
         }
         // 已取消的 Timer 不能再次调度，每次重新创建
         mTimer = Timer()
@@ -125,17 +133,25 @@
         // A zero delay runs the first tick at once, then every 1000 ms on the Timer's background
         // thread, which is why matchStartCountdown posts its view changes.
         mTimer?.scheduleAtFixedRate(mTimerTask, 0, 1000)
+        logDebug {
+            "countdown started: ${describeMatch(match)}, secondsToStart=${secondsToStart()}"
+        }
     }
 
     /**
      * 取消倒计时
-     */
-    private fun cancelCountDown() {
+     *
+     * The reason only goes to the log.
+     */
+    private fun cancelCountDown(reason: String) {
         // Timer.cancel drops pending runs; a cancelled Timer cannot be scheduled again, so
         // checkStartCountDown builds a new one each time.
         mTimer?.cancel()
-        mTimerTask?.cancel()
-
+        // The task's cancel returns true only the first time, so a countdown that has already
+        // stopped is not reported again.
+        if (mTimerTask?.cancel() == true) {
+            logDebug { "countdown cancelled: $reason" }
+        }
     }
 
     /**
@@ -322,7 +338,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
+        cancelCountDown("detached from window")
     }
 
     fun onReset() {
@@ -471,19 +487,35 @@
     fun matchStartCountdown() {
         // The state guard is repeated on every tick, so a match that has changed state or lies
         // beyond the 12-hour window stops updating the text.
-        val match = matchData ?: return
+        val match = matchData
+        if (match == null) {
+            logIdleTick { "no match info" }
+            return
+        }
         // 游戏还没有开始的用计时器模式
-        if (!match.isMatchUnStarted) return
-        // The start date exists only after setMatchInfo, so a tick before that does nothing.
-        val matchTime = matchTimeDate ?: return
+        if (!match.isMatchUnStarted) {
+            logIdleTick { describeMatch(match) }
+            return
+        }
+        // The start date exists only after setMatchInfo, so a tick before that changes no view.
+        val matchTime = matchTimeDate
+        if (matchTime == null) {
+            logIdleTick { "no start date" }
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // 获取两个时间之间的秒数
         val longTime = (matchTime.time - currentTime) / 1000
         // Beyond 12 hours the tick returns without touching the text, though the timer keeps
         // running.
-        if (longTime > 12 * 60 * 60) return
+        if (longTime > 12 * 60 * 60) {
+            logIdleTick { "start is more than 12 hours away" }
+            return
+        }
         // The else branch runs once the start time has been reached.
         if (longTime > 0) {
+            // The countdown is working again, so the next ignored tick is worth a line.
+            lastIdleTickReason = null
             // 秒数转时分秒文本
             val countdown =
                 DateUtils.formatCountdown(longTime.toInt())
@@ -494,7 +526,7 @@
         } else {
             // Once the start time is reached the timer stops, so the countdown views are hidden
             // only once.
-            cancelCountDown()
+            cancelCountDown("start time reached")
             RxHelper.doOnUiThread {
                 findViewById<RoundLinearLayout>(R.id.matchStartTimeLayout).hide()
                 findViewById<RoundTextView>(R.id.tvNotYet).hide()
@@ -560,6 +592,10 @@
         if (matchData?.isMatchLiving == true || matchData?.isMatchFinished == true) {
             ViewUtils.setText(findViewById<TextView>(R.id.tvMatchScore1), hostTeamScore.toString())
             ViewUtils.setText(findViewById<TextView>(R.id.tvMatchScore2), guestTeamScore.toString())
+        } else {
+            logDebug {
+                "scores $hostTeamScore:$guestTeamScore not written: ${describeMatch(matchData)}"
+            }
         }
     }
 
@@ -725,7 +761,84 @@
                 setMatchStarted()
             }
         }
-    }
+        logHeaderState(data)
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        const val LOG_TAG = "MatchDetailHeaderView"
+    }
+
+    /**
+     * Why the last ignored countdown tick changed nothing, kept so that the same reason is logged
+     * once and not every second. Volatile because ticks run on the Timer's thread.
+     */
+    @Volatile
+    private var lastIdleTickReason: String? = null
+
+    /**
+     * Silent unless debug is enabled for LOG_TAG; the message is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs an ignored countdown tick when its reason differs from the last one. The level is
+     * checked first, so enabling the tag later still reports the current reason.
+     */
+    private inline fun logIdleTick(reason: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val text = reason()
+        if (text == lastIdleTickReason) return
+        lastIdleTickReason = text
+        Log.d(LOG_TAG, "countdown tick ignored: $text")
+    }
+
+    /**
+     * Reads the visibility back from the views, so leftovers of an earlier call show up too.
+     */
+    private fun logHeaderState(match: MatchDetailBean) {
+        logDebug {
+            "header set: ${describeMatch(match)}" +
+                ", scores=${describeVisibility(R.id.tvMatchScore1)}" +
+                ", middle=${describeVisibility(R.id.middleView)}" +
+                ", vs=${describeVisibility(R.id.vsTv)}" +
+                ", countdown=${describeVisibility(R.id.matchStartTimeLayout)}" +
+                ", halfScore=${describeVisibility(R.id.halfScoreLayout)}" +
+                ", video=${describeVisibility(R.id.llVideo)}"
+        }
+    }
+
+    private fun describeMatch(match: MatchDetailBean?): String {
+        if (match == null) return "no match info"
+        val state = when {
+            match.isMatchUnStarted -> "unstarted"
+            match.isMatchLiving -> "living"
+            match.isMatchFinished -> "finished"
+            match.isMatchCanceled -> "canceled"
+            else -> "other"
+        }
+        return "$state, sportId=${match.sportId}, statusCode=${match.matchStatusCode}"
+    }
+
+    private fun describeVisibility(viewId: Int): String =
+        when (findViewById<View>(viewId)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
+    /**
+     * Seconds until the start, negative after it; null while no start date is set.
+     */
+    private fun secondsToStart(): Long? =
+        matchTimeDate?.let { (it.time - System.currentTimeMillis()) / 1000 }
 
     /**
      * Flips the tag between VISIBLE and INVISIBLE on each call, unlike the Boolean overload.
